The ad web page only gets its URL handling when the reflective swap in initWebView manages to put a NewWebPresenter into the engine. When the swap does not happen, nothing records it. The page quietly runs on the base presenter, and the one log line looks the same for a missing engine, a missing JS engine or a real reflection failure. I want the activity to confirm the swap actually took effect and let callers ask whether it did. The log should also say plainly why the swap was skipped when an engine is not there yet.

Today initWebView runs the base setup and then does all of its reflection inside one try block. It reads mWebViewEngine from AdActivity and looks up mIWebPresenter on WebViewEngine. It reads mIJSEngine, puts it into the extras map under mixad, builds WebViewInitParams and writes a new NewWebPresenter into the engine's field. Any exception from any of these steps goes to a single catch that logs " initWebView  err! " plus the exception. No other state remains.

That leaves two gaps. First, no part of the activity knows whether it is running with NewWebPresenter or with the base presenter. The comment before the final set says "from here on the engine holds a NewWebPresenter", but that holds only if every step before it worked. Nothing checks it afterwards. Second, the failure cases that can be expected come out as exceptions rather than as decisions. A null JS engine makes Intrinsics.checkNotNull throw a null-pointer exception. A null engine lets the code go on to iWebPresenterField.set on a null receiver, which also throws. Both end up in the same catch as a missing field or an access problem, so the log cannot tell "not created yet" apart from "the reflection no longer matches the base class".

What I want is a definite answer after initWebView: a flag that is true only when the engine really holds a NewWebPresenter. A public final getter exposes it, and the two null cases are handled and logged by name. This is about the file's own job, swapping the presenter, and not a general guard. Without the new presenter the ad page loses the URL handling this activity exists to provide.

I move the swap into a private method, installNewWebPresenter, that returns a boolean and declares the two checked reflection exceptions. initWebView resets the flag to false before calling super.initWebView(). It then sets the flag from the method's result inside the same try, and keeps the existing catch and its message unchanged. The reset matters because the flag would otherwise go stale if initWebView ran a second time. A run that throws leaves the flag false, so it is false whenever the swap did not complete.

Inside the method, the two reads from AdActivity share one small helper, readAdActivityField. It does the getDeclaredField, setAccessible and get steps the current code repeats for mWebViewEngine and mIJSEngine. The WebViewEngine field stays a direct lookup, because it belongs to a different class and is also written to, not only read. If the engine is null the method logs " initWebView  skip!  no web view engine" and returns false. If the JS engine is null it logs " initWebView  skip!  no js engine" and returns false. Neither case reaches Intrinsics.checkNotNull or Field.set any more, so I drop the checkNotNull on the JS engine: an explicit null test now covers it. The skip messages use the same leading-space, double-space shape as the existing err line so they group together in the log.

The verification reads mIWebPresenter back from the same engine object after the set and returns whether it is an instance of NewWebPresenter. I considered returning true straight after the set. Reading it back costs nothing, though, and makes the flag describe the engine's actual state rather than the fact that a call returned. That is the claim the old comment made without checking. I rewrite the comment to say that.

I considered finishing the activity or reloading the page when the swap fails. That would change what users see on a path that works today, on the base presenter, and the base class probably has its own lifecycle assumptions that I would have to check first. Recording and exposing the outcome is the smaller step, and it lets a later decision rest on real state. For the same reason the extras key mixad, the WebViewInitParams builder chain and the checkNotNullExpressionValue call with "a(...)" stay exactly as they are. The presenter keeps receiving the same inputs.

One example is a run where super.initWebView() leaves mIJSEngine null while the engine exists. Today the field lookups succeed and checkNotNull throws. The catch logs " initWebView  err! " followed by the null-pointer exception, and nothing else records that the base presenter is still active. With the new code the method returns false after logging " initWebView  skip!  no js engine", the catch is not entered, and isNewPresenterInstalled() returns false.

The other example is a normal run in which both engines exist. Today the set happens and nothing else follows. With the new code the same NewWebPresenter, built from this activity and the same params, goes into the engine, the read-back finds it, and isNewPresenterInstalled() returns true. The only new log output on this path is nothing: the success path stays quiet, as it is today.

For callers, the visible changes are the new getter and the different log text in the two null cases. startSelf and the Companion are untouched, so launching with forceJsSign true, an empty jsSign, a URL and a null AdStrategy, as the app does, builds the same intent with the same extras and the NEW_TASK flag. The file header comment describes the swap, so I extend it to say the outcome is recorded. I add a short comment on the field and a doc comment on the getter saying what false means.

A test should cover three cases. When both engines are present, the getter returns true after initWebView and the engine's presenter field holds a NewWebPresenter. When the JS engine is absent, the getter returns false, the engine keeps its original presenter and no exception escapes. Calling initWebView a second time after a successful run should recompute the flag rather than keep the earlier true. These probably need a Robolectric-style activity, or a subclass of AdActivity that leaves the fields in controlled states, which still has to be checked against how the base class builds them.

@@ -2,7 +2,8 @@
  * AdActivity subclass that shows an ad page in a web view whose URL handling goes through
  * NewWebPresenter and NewWebWidgetImpl. initWebView first runs the base setup. It then swaps the
  * presenter held privately by the base WebViewEngine for a NewWebPresenter built from this
- * activity and its JS engine. startSelf packs the load URL and JS sign options into the launch
+ * activity and its JS engine, and records whether the engine really holds it afterwards
+ * (see isNewPresenterInstalled). startSelf packs the load URL and JS sign options into the launch
  * intent.
  */
 package com.ixtavio.acs.base.ad.api.webhook;
@@ -28,37 +29,59 @@
 
     private final String tag = "NewWebAdActivity";
 
+    /**
+     * True only when the last initWebView run confirmed that the engine holds a NewWebPresenter.
+     */
+    private boolean newPresenterInstalled;
+
     @Override
     public void initWebView() {
         AdLogUtils.i(tag, "===> initWebView");
+        newPresenterInstalled = false;
         super.initWebView();
         try {
             // replace the engine's presenter with NewWebPresenter via reflection
-            Field mWebViewEngineField = AdActivity.class.getDeclaredField("mWebViewEngine");
-            mWebViewEngineField.setAccessible(true);
-            Object webViewEngine = mWebViewEngineField.get(this);
-            Field iWebPresenterField = WebViewEngine.class.getDeclaredField("mIWebPresenter");
-            iWebPresenterField.setAccessible(true);
-
-            HashMap<String, Object> extras = new HashMap<>();
-            Field mIJSEngineField = AdActivity.class.getDeclaredField("mIJSEngine");
-            mIJSEngineField.setAccessible(true);
-            Object mIJSEngine = mIJSEngineField.get(this);
-            Intrinsics.checkNotNull(mIJSEngine);
-            // The JS engine reaches the new presenter through the init extras, under the key
-            // mixad.
-            extras.put("mixad", mIJSEngine);
-            WebViewInitParams webViewInitParams = (new WebViewInitParams.Builder()).context(this).extras(extras).build();
-            Intrinsics.checkNotNullExpressionValue(webViewInitParams, "a(...)");
-
-            // Overwrites mIWebPresenter on the engine object read above, so from here on the
-            // engine holds a NewWebPresenter.
-            iWebPresenterField.set(webViewEngine, new NewWebPresenter(this, webViewInitParams));
-
-
+            newPresenterInstalled = installNewWebPresenter();
         } catch (Exception e) {
             AdLogUtils.e(tag, " initWebView  err!  " + e);
         }
+    }
+
+    /**
+     * Puts a NewWebPresenter into the engine and reads the field back to confirm it. Returns
+     * false, leaving the base presenter in place, when the engine or the JS engine is missing.
+     */
+    private boolean installNewWebPresenter() throws NoSuchFieldException, IllegalAccessException {
+        Object webViewEngine = readAdActivityField("mWebViewEngine");
+        if (webViewEngine == null) {
+            AdLogUtils.e(tag, " initWebView  skip!  no web view engine");
+            return false;
+        }
+        Object mIJSEngine = readAdActivityField("mIJSEngine");
+        if (mIJSEngine == null) {
+            AdLogUtils.e(tag, " initWebView  skip!  no js engine");
+            return false;
+        }
+        Field iWebPresenterField = WebViewEngine.class.getDeclaredField("mIWebPresenter");
+        iWebPresenterField.setAccessible(true);
+
+        HashMap<String, Object> extras = new HashMap<>();
+        // The JS engine reaches the new presenter through the init extras, under the key
+        // mixad.
+        extras.put("mixad", mIJSEngine);
+        WebViewInitParams webViewInitParams = (new WebViewInitParams.Builder()).context(this).extras(extras).build();
+        Intrinsics.checkNotNullExpressionValue(webViewInitParams, "a(...)");
+
+        // Overwrites mIWebPresenter on the engine object read above, then reads it back so the
+        // result reflects what the engine actually holds.
+        iWebPresenterField.set(webViewEngine, new NewWebPresenter(this, webViewInitParams));
+        return iWebPresenterField.get(webViewEngine) instanceof NewWebPresenter;
+    }
+
+    private Object readAdActivityField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = AdActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     /**
@@ -102,4 +125,12 @@
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Whether the last initWebView run left a NewWebPresenter in the engine. When false, the
+     * page runs on the base presenter and NewWebPresenter's URL handling is not in effect.
+     */
+    public final boolean isNewPresenterInstalled() {
+        return this.newPresenterInstalled;
+    }
 }
